The account settings container fails badly when a hosted screen talks to it wrongly. A screen id it does not know is silently ignored, so a typo in a fragment looks like a dead button. Calling the title callback with no arguments, or with "title" but no text, crashes with a bare array-index error. A layout missing the title or back button crashes with a NullPointerException that names no view. Each of these should fail at once with a message saying what was sent, what was expected, or which view is missing, so the mistake is obvious to whoever wires up a screen.

The activity is a small router. Hosted fragments call notifyId with a string naming the next screen and notifyIds with a key followed by a value. The activity also binds two views from its container layout when it starts. All three entry points trust their input completely, and each fails in a way that hides the real mistake.

In notifyId, a transaction is begun first and then an if/else-if chain compares the id against "UpdateNick", "UpdatePassword" and "ExChangePhone". There is no final else. For any other string, including null, since "UpdateNick".equals(null) is simply false, the method returns having begun a transaction it never commits. The javadoc even says so: an unknown id changes nothing. For a caller this is the worst outcome. A fragment that sends "ChangePassword" instead of "UpdatePassword" produces a button that does nothing, with no exception and no trace. The fix is to end the chain with an else that throws an IllegalArgumentException naming the id it received and listing the ids it accepts. The uncommitted transaction from beginTransaction is simply dropped, which is harmless, so I leave the existing structure alone rather than move beginTransaction into every branch or add a separate validity check that would repeat the three literals.

To keep the accepted ids in one readable place for the message, I add a private constant next to the view fields that spells them out in order. It exists only to feed the error text; the comparisons keep their literals, so the branches read the same as before. If someone adds a screen later, the constant sits beside the fields where it is easy to spot.

notifyIds reads ids[0] unconditionally and, when that is "title", reads ids[1]. With no arguments the varargs array is empty and ids[0] throws ArrayIndexOutOfBoundsException. With just "title" the read of ids[1] throws the same exception. A caller passing an explicit null array gets a NullPointerException. None of these messages mentions the contract, which is only written in the javadoc. I check for a null or empty array first and throw IllegalArgumentException saying a key such as "title" is needed. Inside the "title" branch I check that a second element exists before reading it, and the message says the title text is missing. I deliberately keep ignoring keys other than "title". Unlike screen ids, where a silent no-op is clearly a bug, the key/value channel looks built to grow, and a fragment may already send keys this activity does not act on. Rejecting those could break screens that work today. A null value as the second element still goes to setText as before; that is a value, not a malformed call.

bindViews casts the results of findView straight to TextView and ImageView and then calls setOnClickListener on the back button. If the layout lacks the back button's id, that call throws a NullPointerException with no hint of which view. If a view has the wrong type, the cast fails with a ClassCastException that names classes but not the id. I route both lookups through a small generic helper, requireView, which takes the id, the expected class and a readable name. It throws IllegalStateException when the lookup returns null or an instance of the wrong class, naming the view and, in the second case, both the actual and the expected class. I store findView's result in an Object before testing it. The existing casts show only that findView returns some supertype of both view classes, probably View or a generic type, and assigning to Object compiles either way; Class.isInstance and Class.cast then do the checked conversion. This is an IllegalStateException rather than an IllegalArgumentException because the fault lies in the layout, not in anything a caller passed.

The order in bindViews stays the same: the title view is bound first, then the back button, then the root screen is requested. So the javadoc above it, which says the title view is bound before the first fragment is added, stays true. Because requireView throws before notifyId("UpdateNick") runs, a broken layout now fails before any fragment is attached. Before, a missing back button caused a NullPointerException at the same point, one statement after the failed lookup, and a missing title view failed only later, so startup gets no later.

I considered fixing the commit-after-state-save hazard too, since commit throws if a fragment calls notifyId after the activity has saved its state. But the usual answers are commitAllowingStateLoss or a check that depends on the support library version, and both change behaviour beyond reporting errors. That stays out.

Two comments become false and need rewriting. The notifyId javadoc's last sentence now has to say that an id naming no screen is rejected with IllegalArgumentException, and that the transaction begun for it is dropped. The notifyIds javadoc keeps its description of the contract and adds that a missing key or missing title text is reported as IllegalArgumentException rather than failing on an array index. The class header gains a sentence on both kinds of failure, so a reader meeting the class sees the contract up front.

Examples make the difference concrete. notifyId("Logout") today begins a transaction and returns with nothing shown. Afterwards it throws IllegalArgumentException with the text: Unknown screen id "Logout"; expected one of UpdateNick, UpdatePassword, ExChangePhone. notifyIds("title") today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException saying notifyIds("title") needs the title text as a second argument. notifyIds("title", "Change password") behaves exactly as before and sets the text.

The one behaviour change callers can notice is in notifyId. Anything that relied on unknown ids being ignored will now crash. The root fragment probably sends only "UpdatePassword" and "ExChangePhone", and the activity itself sends "UpdateNick", but the hosted fragments still have to be checked for other ids before this lands. The entry from the personal screen only starts the activity with an Intent, so it is unaffected unless the layout lacks a view, in which case it crashed before too.

Tests should pin down the following. notifyId rejects null, an empty string and a near-miss such as "updatenick", and each message contains the offending id. notifyIds() and notifyIds("title") throw IllegalArgumentException. notifyIds("other") still does nothing, and notifyIds("title", text) still sets the title. The three known ids still perform the same replace, with the back stack used only for the last two. A layout test with the back button removed should expect IllegalStateException naming backButton.

@@ -3,6 +3,9 @@
  * notifyId and setting the title when one calls notifyIds. onCreate sets the container layout,
  * binds the title and back button, and shows AccountSettingsFragment as the root. The password and
  * phone screens slide in over it and go on the back stack, so back returns to the settings screen.
+ * A screen id it does not know, or a notifyIds call without its key or value, is rejected with an
+ * IllegalArgumentException; a layout missing the title or back button fails at startup with an
+ * IllegalStateException that names the missing view.
  */
 package com.m1905.mobile.videopolymerization.act;
 
@@ -30,21 +33,44 @@
     ImageView backButton;
 
     /**
+     * The ids notifyId understands, in the order it tests them; used only in error messages.
+     */
+    private static final String KNOWN_IDS = "UpdateNick, UpdatePassword, ExChangePhone";
+
+    /**
      * titleView is bound before the first fragment is added, so a title sent through notifyIds has
      * a view to land on.
      */
     private void bindViews() {
-        titleView = (TextView) findView(this, R.id.titleView);
-        backButton = (ImageView) findView(this, R.id.backButton);
+        titleView = requireView(R.id.titleView, TextView.class, "titleView");
+        backButton = requireView(R.id.backButton, ImageView.class, "backButton");
         backButton.setOnClickListener(this);
         notifyId("UpdateNick");
     }
 
     /**
+     * Looks up a view the container layout must provide, failing with the view's name when it is
+     * missing or of the wrong type instead of with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        Object view = findView(this, id);
+        if (view == null) {
+            throw new IllegalStateException("The container layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a "
+                    + view.getClass().getSimpleName() + " but a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The first screen is committed without the back stack, so back from it leaves the activity;
      * the other two are added to it, so back pops them. Custom animations are set before replace
-     * because they apply only to operations added after the call. An unknown id begins a
-     * transaction that is never committed, so nothing changes.
+     * because they apply only to operations added after the call. An id that names no screen,
+     * null included, is rejected with an IllegalArgumentException naming it and the known ids;
+     * the transaction begun for it is dropped uncommitted.
      */
     @Override
     public void notifyId(String id) {
@@ -69,17 +95,29 @@
                     ChangePhoneFragment.newInstance());
             fragmentManager.addToBackStack(null);
             fragmentManager.commit();
+        } else {
+            throw new IllegalArgumentException("Unknown screen id \"" + id
+                    + "\"; expected one of " + KNOWN_IDS);
         }
 
     }
 
     /**
      * Expects a key and then a value, such as "title" and the text. At least one element is
-     * needed, and two when the first is "title".
+     * needed, and two when the first is "title"; a missing key or missing title text is reported
+     * as an IllegalArgumentException. Keys other than "title" are ignored.
      */
     @Override
     public void notifyIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(
+                    "notifyIds needs a key such as \"title\" but got none");
+        }
         if ("title".equals(ids[0])) {
+            if (ids.length < 2) {
+                throw new IllegalArgumentException(
+                        "notifyIds(\"title\") needs the title text as a second argument");
+            }
             titleView.setText(ids[1]);
         }
     }
